The filter function can only keep the elements that match the filter group selected for its category. There is no way to ask for the opposite, "everything except this group", without writing a second, negated filter group for every group that already exists. Code that builds filter functions should be able to choose an excluding mode, in which elements matching the selected group are dropped and all others are kept. The current behaviour must remain the default. With no group selected, or a non-boolean condition, nothing is filtered in either mode.

Today `evaluateFunction` gets the condition of the selected `NamedFilterGroup` through `getParametricCondition`. If no group is selected, it returns the input list itself. Otherwise it walks the elements. An element is kept unchanged when the condition is not boolean. Otherwise the element is wrapped in a one-element list and the condition is evaluated on it. The element is kept as soon as any resulting value is true. An element matches or it does not, and the function only ever keeps the matching ones.

That is the gap. A filter category offers a set of named groups, and a user can pick one of them. But "all elements except those in group X" can only be expressed by defining a second, negated group for every existing one. This doubles the configuration and lets the two drift apart. The match test is already computed per element, so the wanted behaviour differs from the current one only in which elements the decision keeps.

I will give the function a private boolean `excluding` that defaults to false. The existing `FilterFunction(Functions token)` constructor stays, because the `Functions` constant creates filter functions with exactly that call, and it delegates to a new two-argument constructor with `false`. A second constructor and a plain getter/setter pair, `isExcluding` and `setExcluding`, let code that builds or adjusts filter functions switch the mode.

I considered a separate subclass for an excluding filter, but that would not fit well. `EditabilityTester` and `EditAdaptationHandler` probably dispatch on `instanceof FilterFunction` and then cast. A subclass would be accepted there silently, but the mode would be hidden in the type rather than inspectable. A flag keeps one class and makes the mode explicit.

I also considered negating the condition operand itself, wrapping it in a "not". That would need an operand type I do not have here. It would also change what `getParametricCondition` returns, and the edit adaptation code relies on that value.

To keep the loop readable, the per-element test moves into a private helper, `matches(obj, condition, ctx)`. It builds the single-element list, evaluates the condition, and returns true if any value is true. This is exactly the present logic, unchanged, including the "any value" rule. The helper declares `throws EvaluationException`. That is safe because the same `condition.evaluate` call already compiles inside `evaluateFunction`, which declares only that exception. The loop then keeps an element when `matches(...) != excluding`. In the default mode this keeps matching elements, as today. In excluding mode it keeps the non-matching ones.

Some cases deliberately do not flip. When no group is selected, `condition` is null and the method returns `elements` unchanged in both modes. Excluding "nothing" means keeping everything, and that coincides with the pass-through the code already does. When the condition is not boolean, every element is kept in both modes. Such a condition cannot decide anything, and inverting "keep everything" into "drop everything" would turn an odd configuration into a silent data loss. The comment at that check is adjusted to say "in either mode". Without a context the result stays an empty list, whatever the mode.

Here is an example. Take elements A, B and C, where the selected group's condition yields [true] for A and [false] for B and C. Under the current lines the result is [A]. With the new lines in the default mode it is still [A]. With `excluding` set it is [B, C].

A second example covers the edges of the "any" rule. Suppose the condition yields [false, true] for element D and an empty list for element E. Today D is kept and E is dropped. In excluding mode D counts as a match and is dropped. E matched nothing, so it is kept. A test should pin down both of these, since the empty-evaluation case is where a naive negation of "keep if any true" into "keep if any false" would go wrong. Under that wrong rule, E would be dropped.

`getParametricCondition` stays as it is. It still returns the group's condition for the segment type, which in excluding mode describes the elements being dropped, not the ones kept. I will add a comment there saying so. The edit adaptation code casts to `FilterFunction` and uses that condition. It probably treats it as something new elements must satisfy, so in excluding mode it will likely need to consult `isExcluding`. That still has to be checked, and it lies outside this class. The getter exists partly so that such callers can tell the modes apart.

Nothing else in the class depends on the mode. `adaptOperand` still turns the first navigation segment into the category. `checkOperandType` still allows exactly one `FilterCategory` operand. `initializeType` still validates the category against the filter manager and passes `baseTd` through. `getParameterValues` still lists the same groups, because the user picks a group the same way in both modes. The public `category` field keeps its name and type, so tests that read `fkt.category.getName()` are unaffected. The class Javadoc gets two sentences describing the excluding mode.

Tests should cover several points. A function built with the one-argument constructor reports `isExcluding()` as false and filters exactly as before. Setting the flag inverts a boolean group condition on a mixed list. With no selected group, the same list instance comes back in both modes. A non-boolean condition keeps all elements in both modes. The multi-valued and empty-evaluation elements behave as in the second example.

@@ -20,6 +20,9 @@
 
 /**
  * Represents the filter function.
+ * <p>
+ * By default the elements matching the condition of the selected filter group are kept. In
+ * excluding mode the function works inversely: matching elements are dropped and all others kept.
  * 
  * 
  */
@@ -28,10 +31,25 @@
    /** the associated filter category */
    public FilterCategory category;
    
+   /** 
+    * if true, elements matching the condition of the selected filter group are dropped and all
+    * other elements are kept; if false (default), only the matching elements are kept
+    */
+   private boolean excluding = false;
+   
    // CONSTRUCTOR
    
    public FilterFunction(Functions token) {
+      this(token, false);
+   }
+   
+   /**
+    * Creates a filter function that either keeps (excluding == false) or drops (excluding == true)
+    * the elements matching the selected filter group.
+    */
+   public FilterFunction(Functions token, boolean excluding) {
       super(token);
+      this.excluding = excluding;
    }
    
    // ABSTRACT METHODS
@@ -93,22 +111,15 @@
          if(condition == null) return elements;
          
          for(IElement obj: elements){   
-            // A condition that is not boolean keeps every element.
+            // A condition that is not boolean keeps every element, in either mode.
             if(!condition.isBooleanType()){
                result.add(obj);
                continue;
             }      
             
-            // Each element is evaluated on its own. It is kept if any resulting value is true.
-            List<IElement> list = new ArrayList<IElement>();
-            list.add(obj);   
-            List<IElement> evaluated = condition.evaluate(list, ctx);
-            
-            for(IElement cond: evaluated){
-               if(cond.getBooleanValue()){
-                  result.add(obj);
-                  break;
-               }
+            // Matching elements are kept, or dropped in excluding mode.
+            if(matches(obj, condition, ctx) != excluding){
+               result.add(obj);
             }
          }
          return result;
@@ -117,6 +128,23 @@
       return result;
    }      
    
+   /**
+    * Evaluates the condition for a single element. The element matches if any resulting value
+    * is true; an empty evaluation result does not match.
+    */
+   private boolean matches(IElement obj, IOperand condition, EvaluationContext ctx) throws EvaluationException {
+      List<IElement> list = new ArrayList<IElement>();
+      list.add(obj);
+      List<IElement> evaluated = condition.evaluate(list, ctx);
+      
+      for(IElement cond: evaluated){
+         if(cond.getBooleanValue()){
+            return true;
+         }
+      }
+      return false;
+   }
+   
    // Getter
    
    @Override
@@ -124,11 +152,28 @@
       return category;
    }   
    
+   /**
+    * @return true if elements matching the selected filter group are dropped instead of kept
+    */
+   public boolean isExcluding(){
+      return excluding;
+   }
+   
+   /**
+    * @param excluding true to drop the elements matching the selected filter group instead of
+    *                  keeping them
+    */
+   public void setExcluding(boolean excluding){
+      this.excluding = excluding;
+   }
+   
    // Methods for parameter settings   
    
    @Override
    public IOperand getParametricCondition(EvaluationContext ctx){
       // The selected value for the category is expected to be a NamedFilterGroup.
+      // In excluding mode the returned condition still describes the group, i.e. the elements
+      // that are dropped, not the ones that are kept.
       NamedFilterGroup group = ((NamedFilterGroup)ctx.getSelectedValue(category));
       return group != null ? group.getFilterCondition(getSegmentType()) : null;
    }
